Recoloring an icon is all or nothing today. Every pixel takes the filter's RGB outright and keeps only its own alpha. Any shading, highlight or detail inside the icon is lost, and the result is a flat silhouette. Skin designers sometimes want a tint instead: the icon pulled part of the way toward a color while its own detail stays visible. Recoloring should accept an optional strength from 0 (original colors) to 255 (today's full replacement). Out-of-range values should be handled safely. Existing calls must give exactly the same results as now.

Today `setImageColor` copies the icon into a buffered image and walks every pixel. It replaces each pixel with `getFilteredColor(bf.getRGB(i, j), filter)`. That method reads red, green and blue from the filter alone, ignores the filter's alpha, and reattaches the pixel's own alpha. The comment already spells out the outcome: pixel 0x80123456 with filter 0xFFAA0000 becomes 0x80AA0000. Every pixel with the same alpha ends up identical, so the icon keeps its outline and transparency but none of its internal color. There is no way to ask for anything in between.

The feature I want is a tint strength. The pixel's RGB moves toward the filter's RGB by strength/255 and keeps its alpha as before. The natural home for the arithmetic is a three-argument `getFilteredColor(color, filter, strength)`. `setImageColor(image, filter, strength)` gets a matching overload that calls it in the pixel loop. The existing two-argument forms stay public with the same signatures. Several parts of the program call `getFilteredColor(int, int)` directly to build text and pressed-state colors, and call `setImageColor(icon, int)` for key foregrounds. Those must compile and behave identically.

To keep one formula rather than two, I have the old two-argument methods delegate with strength 255. That is only safe if the blend is exact at the top end. Each channel is computed as (to * strength + from * (255 - strength)) / 255 in integer arithmetic. At strength 255 this is (to * 255 + 0) / 255, which is exactly the filter channel, so the delegating forms return bit-for-bit what they return now. At strength 0 it is (0 + from * 255) / 255, exactly the original channel. The pixel comes back unchanged apart from being rebuilt from its own parts.

I also considered reusing the filter's alpha byte as the strength. The method currently ignores it, so the slot looks free. But callers pass colors like `color.getRGB()` and `layoutTextColor.getRGB()`, whose alpha is usually 0xFF for reasons unrelated to tinting. Giving that byte a new meaning could silently change their results. An explicit parameter is clearer and leaves the stored filter colors meaning what they mean today.

The per-channel blend lives in a small private helper, `mixChannel`, because the same expression is needed three times. Truncating integer division matches what `getOpacityColor` already does when it scales alpha by opacity/255, so rounding in the file stays consistent.

Edge cases. Negative or oversized strengths would push a channel outside 0–255. For example, strength 300 on a zero filter channel gives a negative numerator, and the shifted result would corrupt neighbouring bytes of the packed int. `getOpacityColor` already has this weakness, and its comment notes that 300 on alpha 255 gives 44. I don't want to copy it into new code. So the three-argument `getFilteredColor` pins strength to 0 below zero and to 255 above it. With the pinned range both weights are non-negative and sum to 255, so every channel stays within 0–255. Alpha is untouched as before, and the existing note about alpha of 128 or more producing a negative int still holds. A null icon passed to the new `setImageColor` overload fails just as the old method does. I do not add a guard there, since that is outside this feature.

Here is a worked example with pixel 0x80123456 and filter 0xFFAA0000. At strength 255 the result is still 0x80AA0000, matching the existing comment. At strength 128, red is (170*128 + 18*127)/255 = 24046/255 = 94, which is 0x5E. Green is (0*128 + 52*127)/255 = 6604/255 = 25, which is 0x19. Blue is (0*128 + 86*127)/255 = 10922/255 = 42, which is 0x2A. The result is 0x805E192A: alpha 0x80 is kept, and the color sits roughly halfway between the original and the filter. I put both values into the loop comment so the behavior at full and half strength is documented where it happens.

Beyond the two methods, some comments need to follow. The class header says the per-pixel routines rebuild colors in `getFilteredColor` and `getOpacityColor`. I extend it to say recoloring can be a full replacement or a partial tint. The loop comment in `setImageColor` currently claims every pixel becomes a one-color silhouette, which is only true at full strength. I rewrite it for the strength case. The Chinese comment above `getFilteredColor` describes taking the filter's RGB outright. That remains true of the two-argument form, so I leave it and give the new overload its own short comment in the same style.

A test should pin down five things. The two-argument `getFilteredColor` and `setImageColor` produce the same ints as before for a few colors, including alphas 0x00, 0x80 and 0xFF. Strength 0 returns the input color unchanged. Strength 128 on 0x80123456 with 0xFFAA0000 gives 0x805E192A. Strengths such as -5 and 300 give the same results as 0 and 255 respectively. A small icon run through the three-argument `setImageColor` should keep fully transparent pixels at alpha 0 at every strength, since alpha is never altered.

@@ -3,7 +3,9 @@
  * recolor or fade every pixel, and paint an image stretched to a target size. The stretch copies
  * the four corners unscaled and tiles the edge and middle bands (nine-slice style). The per-pixel
  * routines split packed ARGB ints with getRed, getGreen, getBlue and getAlpha, then rebuild them
- * in getFilteredColor and getOpacityColor. The two resizing getCombinPicture overloads also store
+ * in getFilteredColor and getOpacityColor. Recoloring is either a full replacement or a partial
+ * tint that mixes the filter with each pixel's own color by a strength from 0 to 255. The two
+ * resizing getCombinPicture overloads also store
  * their result in the static mImage; the other methods keep no state.
  */
 package com.iflytek.skintool.util;
@@ -154,6 +156,14 @@
 	 * 给图片加滤镜(filter为rgb)
 	 * */
 	public static ImageIcon setImageColor(ImageIcon image,int filter){
+		return setImageColor(image, filter, 255);
+	}
+	
+	/*
+	 * 给图片加滤镜，strength为滤镜强度(0~255)
+	 * 0保持原色，255完全使用filter的rgb
+	 * */
+	public static ImageIcon setImageColor(ImageIcon image,int filter,int strength){
 		// Pixels are rewritten in place on this buffered copy, which is then wrapped in a new
 		// icon.
 		BufferedImage bf = BufferedImageBuilder.getInstance().bufferImage(image.getImage());
@@ -161,9 +171,10 @@
 		// to stay in range.
 		for(int i=0;i<image.getIconWidth();i++){
 			for(int j=0;j<image.getIconHeight();j++){
-				// Each pixel takes the filter's RGB and keeps its own alpha, leaving a one-color
-				// silhouette: pixel 0x80123456 with filter 0xFFAA0000 becomes 0x80AA0000.
-				bf.setRGB(i, j, getFilteredColor(bf.getRGB(i, j), filter));
+				// Each pixel moves toward the filter's RGB by strength/255 and keeps its own alpha.
+				// At 255 it is a one-color silhouette: pixel 0x80123456 with filter 0xFFAA0000
+				// becomes 0x80AA0000; at 128 the same pixel becomes 0x805E192A.
+				bf.setRGB(i, j, getFilteredColor(bf.getRGB(i, j), filter, strength));
 			}
 		}
 		bf.flush();
@@ -197,13 +208,34 @@
 	 * 得出结果
 	 * */
 	public static int getFilteredColor(int color, int filter) {
+		return getFilteredColor(color, filter, 255);
+	}
+	
+	/*
+	 * 按strength(0~255)把color的rgb向filter的rgb混合
+	 * 再把其alpha值设为color原来的值
+	 * */
+	public static int getFilteredColor(int color, int filter, int strength) {
+		// Out-of-range strengths are pinned to 0 or 255 so no channel can leave 0-255.
+		if(strength < 0)
+			strength = 0;
+		if(strength > 255)
+			strength = 255;
 		// The filter's own alpha byte is ignored.
-		int red = getRed(filter);
-		int green = getGreen(filter);
-		int blue = getBlue(filter);
+		int red = mixChannel(getRed(color), getRed(filter), strength);
+		int green = mixChannel(getGreen(color), getGreen(filter), strength);
+		int blue = mixChannel(getBlue(color), getBlue(filter), strength);
 		// Shifting an alpha of 128 or more into bits 24-31 makes the int negative, which is the
 		// normal encoding.
 		return getAlpha(color)<<24|red<<16|green<<8|blue;
+	}
+	
+	/*
+	 * 按strength把from混合到to，整数除法截断
+	 * strength为255时结果正好是to，为0时正好是from
+	 * */
+	private static int mixChannel(int from, int to, int strength) {
+		return (to * strength + from * (255 - strength)) / 255;
 	}
 	
 	/*
